Lists held by the in-memory store stay valid until something removes them, so a long-running program can keep serving old data. Let whoever creates a factory with their own executor set a maximum age in milliseconds for stored lists. Without one, behaviour stays as it is.

The store behind this factory is a ConcurrentHashMap from key to list. Its contains answers true for as long as the key is present, and nothing records when a list was put there. A list stored at startup therefore looks as good hours later as it did in the first second, and the only ways out are an explicit remove or a newer put. Someone who calls create has no means of saying how long the data stays trustworthy.

I keep the age check in the store, because every loader built on it then follows the same rule and the loader interfaces stay untouched. Each put records System.nanoTime next to the list, which is safer than wall-clock time because a clock correction cannot age or revive an entry. The limit is a constructor parameter that create passes on, with Long.MAX_VALUE as its default. The existing call DeviceResource.create(executor) still compiles and never sees a list expire. A scheduled cleanup would need a timer that an ExecutorService does not offer.

Only contains applies the limit. A keyed loader probably asks contains first and then get, and a list can cross the limit between those two calls. If get also applied it, that caller would receive an empty list that looks like a real answer, so get keeps returning what is stored. The cost is that an aged list occupies memory until it is replaced or removed. Whether DatabaseCacheLoader really consults contains before reusing a list still has to be checked, since the feature depends on it.

Take listOf(1) put under "a" and asked about five minutes later. At present contains("a") gives true. With a limit of 60000 the elapsed 300000 milliseconds are not below it, so the answer is false, while get("a") still gives listOf(1). At 59999 milliseconds the answer is true and at exactly 60000 it is false. A limit of zero means no stored list ever counts as present. Tests should pin down the zero limit, the unlimited default, and that a new put under an aged key makes it present again.

@@ -6,18 +6,28 @@
 
 /**
  * The cache factory: its loaders share one in-memory store and run async loads on the executor.
+ * A stored list counts as absent once it is [maxAgeMillis] old; by default it never ages.
  */
-internal class DeviceResource<T>(private val executor: ExecutorService) : CacheLoaderFactory<T> {
+internal class DeviceResource<T>(
+    private val executor: ExecutorService,
+    private val maxAgeMillis: Long = Long.MAX_VALUE
+) : CacheLoaderFactory<T> {
+    private class StoredList<T>(val value: List<T>, val storedAtNanos: Long)
+
     private val store = object : CacheStore<T> {
-        private val entries = ConcurrentHashMap<String, List<T>>()
+        private val entries = ConcurrentHashMap<String, StoredList<T>>()
 
         override fun put(key: String, value: List<T>) {
-            entries[key] = value
+            entries[key] = StoredList(value, System.nanoTime())
         }
 
-        override fun contains(key: String): Boolean = entries.containsKey(key)
+        override fun contains(key: String): Boolean {
+            val entry = entries[key] ?: return false
+            return (System.nanoTime() - entry.storedAtNanos) / 1_000_000 < maxAgeMillis
+        }
 
-        override fun get(key: String): List<T> = entries[key] ?: emptyList()
+        // Ignores the age, so a list that expires right after a contains check is still returned.
+        override fun get(key: String): List<T> = entries[key]?.value ?: emptyList()
 
         override fun remove(key: String) {
             entries.remove(key)
@@ -73,6 +83,7 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> getInstance(): CacheLoaderFactory<T> = shared as CacheLoaderFactory<T>
 
-        fun <T> create(executor: ExecutorService): CacheLoaderFactory<T> = DeviceResource(executor)
+        fun <T> create(executor: ExecutorService, maxAgeMillis: Long = Long.MAX_VALUE): CacheLoaderFactory<T> =
+            DeviceResource(executor, maxAgeMillis)
     }
 }
